Registering the per-item and per-block statistics is written out four times with the same steps, and merging block variants cleans up only part of what it should. A dropped entry leaves three lists but stays in secondaryEntries, its name still finds it in entriesByName, and any other slot sharing it keeps it. A pair that already shares one entry even loses that entry from the lists. Registration should go through one shared path. After a merge, every list, slot and name lookup should agree on the kept entry, with dropped names leading to it.

The file fills four arrays of statistics, one slot per item or block, and then merges certain block variants pairwise so that two slots count as one. The merge, relocateEntry, is where the state goes wrong. If the source slot is filled and the target slot is empty, it copies the entry across. In every other case it removes the source entry from allEntries, fallbackEntries and pendingEntries and overwrites the source slot with the target.

That list of three is incomplete. registerSecondGroup also puts its entries into secondaryEntries, apart from those for CustomNavigator configs, and nothing in relocateEntry touches that list. The name map is missed as well: NamedRegistryEntry puts itself into both allEntries and entriesByName when it registers, yet only the first of those is undone. SlotRenderer walks secondaryEntries and CommandHandler3 resolves its argument with findByName, so both can end up holding an entry that no slot of the pair refers to any more.

Take a pair where the source slot holds E1, registered as name1, and the target holds E2, registered as name2, both in secondaryEntries. Today, after the call, both slots hold E2 and E1 is gone from allEntries, but secondaryEntries still contains E1 and E2, and name1 still maps to E1. With the new code both slots hold E2, secondaryEntries contains only E2, and name1 and name2 both map to E2.

For the name there are two honest outcomes: forget name1, so a lookup gives null, or let it lead to E2. I prefer the second. The merge says the two variants are one statistic, so asking for either name should reach it, and someone who types the variant's name gets the statistic that is really counted instead of an unknown-name answer. It does mean a dropped entry can no longer be obtained by name, which is the point.

I cannot simply put name1 back with a new value, because I don't want relocateEntry to depend on how NamedRegistryEntry exposes its name. Walking entriesByName and replacing the value wherever it is the dropped object needs no such knowledge. It also handles chains: if E2 is itself dropped later in favour of E3, name1 and name2 both point at E2 by then, and both move to E3. Setting a value through the map's entry set is not a structural change, so it is safe during iteration.

The comparison in that walk is by identity, not equals. If some later registration had taken over the same name, the map would hold that other object, and the merge has no business redirecting it. The list removals stay as they are, by equals and first match only, with secondaryEntries joining the other three.

The else branch also covers two cases that are not a drop at all. One is a filled target with an empty source, where removing null from the lists is a pointless call and only the assignment matters. The other is a pair whose slots already hold the same entry. Today E1 against E1 removes E1 from the lists and then writes E1 back to the slot, so a live statistic vanishes from allEntries while both slots still use it. The new code returns early when the two slots are identical, which also takes care of two empty slots.

Sharing creates one more gap. Suppose slot a holds E1 and slot b is empty, and the pair a, b is merged: both hold E1. If a is then merged into c, which holds E3, the present code sets a to E3 and leaves b on E1, an entry that is no longer listed. Replacing the dropped entry in every slot of the array fixes this, so b ends on E3 too. The current pairs probably do not chain like that, but the cost is one pass over the array at startup, and the result no longer rests on luck in the table.

So relocateEntry becomes a choice between four cases: same content, empty target, empty source, and two different entries. Only the last one drops anything, and I put that work in its own method, dropEntry, because it is the place where all the collections have to be kept in step. Its visible effect for an empty target or an empty source is the same as now. The signature of relocateEntry stays as it is.

The other half is the filling. All four passes build a one-element args array, put the chat component of an ItemStack2 in it, construct a RegisteredEntry2 around it, register it and store the result at the index. What differs is the array, the two text constants, and whether the stack comes from the block or from the config. Four copies of the same steps are also how bookkeeping around them drifts, as secondaryEntries shows. One method, registerSlot, can take those differences as parameters.

I leave the conditions in the passes. One asks hasPriority, another isEnabled, and folding those into the shared method would mean flags that hide the only interesting differences. It also means the ItemStack2 is still created only once the name is known to be present, exactly as today. The block pass keeps passing a stack made from the block, since I should not assume it always reads the same as one made from the config.

registerSlot returns NamedRegistryEntry instead of RegisteredEntry2. Only the two passes that feed a typed list cast today, and they go on doing the cast themselves, so the other two gain no new way to fail. The text constants are passed exactly as each pass picks them now, so entry names and messages do not change.

One thing still has to be checked: whether anything restores saved statistics through the name lookup. A value stored under a dropped name would now land on the kept entry, and if both names were present the later one might win. Such values are probably rare, since the slots of a merged pair already share one entry, but it is the one consequence outside this class I would look at before release.

Tests should pin the merge directly on a small set of registered entries: two different entries, where every list loses the source and both names give the target; an empty target and an empty source, where nothing leaves any list; a pair already sharing an entry, which must stay listed; and the a, b, c chain, where all three slots end on E3 and the names of both E1 and E3 give E3. For the filling, it is enough to check that after startup each pass still has entries under the same names in the same slots, and that CustomNavigator entries stay out of secondaryEntries.

@@ -3,10 +3,11 @@
  * shared lists and map, registers a fixed set of RegisteredEntry objects into the cachedEntry
  * fields, and last allocates four arrays. initialize() fills those arrays with RegisteredEntry2
  * objects, one per item, block or collected config, each named by describe(). After each array is
- * filled, relocateAll() rewrites its slots pairwise through relocateEntry, which also prunes
- * allEntries, fallbackEntries and pendingEntries. createEntry and createEntryFrom register single
- * entries on demand from a PooledBufferHolder's pageIndex, and findByName answers lookups from
- * entriesByName.
+ * filled, relocateAll() merges its slots pairwise through relocateEntry. A merge that drops an
+ * entry takes it out of allEntries, fallbackEntries, secondaryEntries and pendingEntries and
+ * points its name in entriesByName at the entry that was kept. createEntry and createEntryFrom
+ * register single entries on demand from a PooledBufferHolder's pageIndex, and findByName answers
+ * lookups from entriesByName.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 	public static NamedRegistryEntry cachedEntryW;
 	/**
 	 * Created in the static block; findByName looks names up here and returns null for a name with
-	 * no entry.
+	 * no entry. The name of an entry dropped by relocateEntry maps to the entry that was kept.
 	 */
 	public static Map<String, NamedRegistryEntry> entriesByName;
 	public static NamedRegistryEntry cachedEntryX;
@@ -93,7 +94,8 @@
 	public static NamedRegistryEntry cachedEntryAS;
 	public static NamedRegistryEntry cachedEntryAT;
 	/**
-	 * Gets the entries registerSecondGroup stores, except those for CustomNavigator configs.
+	 * Gets the entries registerSecondGroup stores, except those for CustomNavigator configs;
+	 * relocateEntry removes a source entry from it when that entry is dropped.
 	 */
 	public static List<RegisteredEntry2> secondaryEntries;
 	public static NamedRegistryEntry cachedEntryAU;
@@ -220,12 +222,10 @@
 
 				if (name != null && config.hasPriority())
 				{
-					// The args array carries the item's chat component as the message argument.
-					Object[] args = new Object[0x1241 & ~0x7772];
-					args[~0x73ff & 0x62de] = new ItemStack2(config).getChatComponent();
 					// The entry goes into the config's own slot, and a later config with the same
 					// index would overwrite it.
-					cachedEntryArrayR[index] =  (new RegisteredEntry2(StringConstants4.constants[0x427b & ~0x69a6], name, new CommandFailureException(StringConstants4.constants[0x225a & 0x167a], args), config)).register();
+					registerSlot(cachedEntryArrayR, index, StringConstants4.constants[0x427b & ~0x69a6], name,
+							StringConstants4.constants[0x225a & 0x167a], config, new ItemStack2(config));
 				}
 			}
 		}
@@ -252,12 +252,12 @@
 				// A block needs both a registry name and isEnabled() to get an entry.
 				if(name != null && block.isEnabled())
 				{
-					Object[] args = new Object[0x4305 & ~0x7f2e];
-					args[0x22 & ~0x4d7a] = new ItemStack2(block).getChatComponent();
-					cachedEntryArrayAG[index] = (new RegisteredEntry2(StringConstants4.constants[0xa7d & 0x2d5], name, new CommandFailureException(StringConstants4.constants[0x125e & 0xa56], args), config)).register();
+					// The stack is made from the block here, not from the config.
+					NamedRegistryEntry entry = registerSlot(cachedEntryArrayAG, index, StringConstants4.constants[0xa7d & 0x2d5], name,
+							StringConstants4.constants[0x125e & 0xa56], config, new ItemStack2(block));
 					// The cast assumes register() hands back a RegisteredEntry2; any other type
 					// throws ClassCastException here.
-					fallbackEntries.add((RegisteredEntry2)cachedEntryArrayAG[index]);
+					fallbackEntries.add((RegisteredEntry2)entry);
 				}
 			}
 		}
@@ -276,15 +276,14 @@
 
 				if(name != null)
 				{
-					Object[] args = new Object[~0x507e & 0x1023];
-					args[0x503 & 0x2208] = new ItemStack2(config).getChatComponent();
-					cachedEntryArrayL[index] = (new RegisteredEntry2(StringConstants4.constants[0x65f & 0x5a57], name, new CommandFailureException(StringConstants4.constants[0x3259 & 0x278], args), config)).register();
+					NamedRegistryEntry entry = registerSlot(cachedEntryArrayL, index, StringConstants4.constants[0x65f & 0x5a57], name,
+							StringConstants4.constants[0x3259 & 0x278], config, new ItemStack2(config));
 
 					// CustomNavigator configs still get a slot in the array but are kept out of
 					// secondaryEntries.
 					if (!(config instanceof CustomNavigator))
 					{
-						secondaryEntries.add((RegisteredEntry2)cachedEntryArrayL[index]);
+						secondaryEntries.add((RegisteredEntry2)entry);
 					}
 				}
 			}
@@ -339,9 +338,8 @@
 
 				if(name != null)
 				{
-					Object[] args = new Object[~0x3774 & 0x3241];
-					args[~0x3f6f & 0x2e02] = new ItemStack2(config).getChatComponent();
-					cachedEntryArrayAN[index] = (new RegisteredEntry2(StringConstants4.constants[~0x2d8c & 0x2d3], name, new CommandFailureException(StringConstants4.constants[0x4254 & ~0x6d8a], args), config)).register();
+					registerSlot(cachedEntryArrayAN, index, StringConstants4.constants[~0x2d8c & 0x2d3], name,
+							StringConstants4.constants[0x4254 & ~0x6d8a], config, new ItemStack2(config));
 				}
 			}
 		}
@@ -401,27 +399,81 @@
 		return (new NamedRegistryEntry(StringConstants4.constants[~0x7ca4 & 0x22db] + name, new CommandFailureException(StringConstants4.constants[0x225c & ~0x3923], args))).register();
 	}
 
-	// Copies the source slot into an empty target slot; otherwise drops the source entry and mirrors the target slot.
+	/**
+	 * Registers the entry for one config and stores it in its slot. All four passes go through
+	 * here; they differ only in the array, the two texts and the source of the stack.
+	 */
+	private static NamedRegistryEntry registerSlot(NamedRegistryEntry[] entries, int index, String prefix, String name,
+			String message, HttpPipelineConfig config, ItemStack2 stack)
+	{
+		// The stack's chat component is the only argument of the message.
+		Object[] args = new Object[] {stack.getChatComponent()};
+		entries[index] = (new RegisteredEntry2(prefix, name, new CommandFailureException(message, args), config)).register();
+		return entries[index];
+	}
+
+	/**
+	 * Makes the two slots of a pair share one entry. If only one slot is filled, its entry is
+	 * copied into the other. If they hold different entries, the target's entry is kept and the
+	 * source's entry is dropped.
+	 */
 	public static void relocateEntry(NamedRegistryEntry[] entries, Block from, Block to)
 	{
-		// Cases, traced: from holds E1 and to is null, so to becomes E1 and both slots share it.
-		// from holds E1 and to holds E2, so E1 leaves allEntries, fallbackEntries and
-		// pendingEntries and from becomes E2. Both null takes the else branch: List.remove(null)
-		// drops the first null element of each list, if any, and from stays null.
 		int index = Block.indexOf(from);
 		int targetIndex = Block.indexOf(to);
-
-		if(entries[index] != null && entries[targetIndex] == null)
-		{
-			entries[targetIndex] = entries[index];
+		NamedRegistryEntry source = entries[index];
+		NamedRegistryEntry target = entries[targetIndex];
+
+		// Either both slots are empty or they already share one entry, which must stay listed.
+		if(source == target)
+		{
+			return;
+		}
+
+		if(target == null)
+		{
+			entries[targetIndex] = source;
+		}
+		else if(source == null)
+		{
+			entries[index] = target;
 		}
 		else
 		{
-			// Removal is by equals, so only the first matching element of each list goes.
-			allEntries.remove(entries[index]);
-			fallbackEntries.remove(entries[index]);
-			pendingEntries.remove(entries[index]);
-			entries[index] = entries[targetIndex];
+			dropEntry(entries, source, target);
+		}
+	}
+
+	/**
+	 * Replaces dropped by kept everywhere the class refers to it. A list that gets entries from
+	 * one of the register methods has to be pruned here too.
+	 */
+	private static void dropEntry(NamedRegistryEntry[] entries, NamedRegistryEntry dropped, NamedRegistryEntry kept)
+	{
+		// An earlier pair may have copied the dropped entry into further slots, so all of them are
+		// checked and not just the source slot.
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i] == dropped)
+			{
+				entries[i] = kept;
+			}
+		}
+
+		// Removal is by equals, so only the first matching element of each list goes.
+		allEntries.remove(dropped);
+		fallbackEntries.remove(dropped);
+		secondaryEntries.remove(dropped);
+		pendingEntries.remove(dropped);
+
+		// Names that an earlier merge pointed at the dropped entry move on with it. The check is by
+		// identity, so a name since taken over by another entry is left alone.
+		for(Map.Entry<String, NamedRegistryEntry> mapping : entriesByName.entrySet())
+		{
+			if(mapping.getValue() == dropped)
+			{
+				mapping.setValue(kept);
+			}
 		}
 	}
 	public static NamedRegistryEntry DEFAULT_STAGE; // never assigned here
